The view holder for the "view more" button repeats itself, and that makes simple logic hard to read. Each load state decides separately whether the loader is shown, so IDLE and ERROR contain the same hiding code. A click passes through a private method that takes a view and never uses it, and the lookup of the button's background layer mixes an if/else with an early return. Please simplify this so that each decision is made once. Labels, loader visibility, button styling, and the click and impression callbacks must behave exactly as they do today.

The when block in bind does two jobs in each of its branches. Every branch sets the visibility of loader, and every branch sets the label of viewMoreBtn. The label really differs between the three states, but the visibility has only two outcomes: LOADING shows the loader, and IDLE and ERROR hide it. That simple rule is spread over three assignments, and two of them are the identical loader.isGone = true.

The cost of this is mostly in maintenance. Somebody who adds a state, or adjusts an existing one, has to remember the loader as well as the label. A branch that forgets it leaves the loader as the previous bind set it, because view holders are reused. I want the visibility to follow from the state in one expression, so that no branch can leave it out.

I therefore move the state handling into a private function, showState, which takes a LoadMoreState. It first sets binding.loader.isVisible to the result of state == LoadMoreState.LOADING, and then uses a when that only chooses the label. In the KTX extensions, assigning false to isVisible sets the visibility to GONE, which is also what isGone = true does. The hidden loader therefore still takes up no space, and the isGone import is no longer needed.

Two concrete states show that the result is the same. For ERROR, the present branch sets loader to GONE and calls setText with CreStrings.viewMoreError. In the new function the comparison gives false, so loader becomes GONE, and the ERROR branch sets that same string. For LOADING, the present branch assigns null to the text and makes loader visible. The new function makes loader visible and then assigns null to the text. The order of these two calls is swapped, but both run in the same call on the same thread, so no frame can be drawn between them.

I considered going further and mapping each state to a nullable string resource, with one place that applies it. That does not suit the label, because LOADING clears the text while the other two states go through setText with a resource id. A nullable id would need another branch to tell the two cases apart, or a manual resource lookup in place of setText. Three short branches say the same thing more directly.

Making showState a function of its own also has a small language benefit. Inside with(binding) the when is the last expression of a lambda, where a bare assignment such as text = null is awkward as a branch body. In a function with an ordinary block body the when is a plain statement, so the LOADING branch can be a single assignment without braces. The comment about LOADING clearing the label and the other states restoring it is still true, and it moves along with that branch.

The click path is the second piece of needless indirection. The listener receives a view, passes it with mergedListItem to onViewMoreClick, and that method ignores the view and only invokes viewMoreClicked. Calling viewMoreClicked.invoke(mergedListItem) straight from the listener does the same work, and it matches the way setOnImpression already invokes viewMoreViewed. The listener still captures the item of the current bind, so a rebound row reports the new item as before. With onViewMoreClick gone, the android.view.View import has no purpose either.

The third piece is in applyButtonStyle. Today it tests the background with is LayerDrawable, casts the found layer inside the if, returns null from the else, and then applies ?: return to the whole if expression. Two safe casts express the same conditions: the background as? LayerDrawable, and then the layer found by CreIds.backgroundLayer as? GradientDrawable, with a single ?: return at the end. If the background is a plain ColorDrawable, the present code takes the else branch, gets null and returns. In the new form the first cast gives null, the safe call passes that null on, and the function returns at the same point. A LayerDrawable without that layer, or with a layer of another drawable type, also still ends in the early return.

I leave the rest of bind as it is. The comparison of vsCategoryId has to run before boundItem is overwritten, and root.reset() depends on that order, so nothing there is duplication. The impression callback is also set again on every bind for a good reason, which its comment explains. The header comment does need rewording, because it says that bind itself switches the label and loader; it should point to showState instead.

Nothing changes for the rest of the program. CreCategoryAdapter constructs ViewMoreViewHolder and checks for its type, and neither depends on what I touch here. The method I drop is private, and bind keeps its signature.

A test for this should bind one holder through LOADING, ERROR, LOADING and IDLE in turn and check both the label and the loader visibility after each step, expecting GONE rather than INVISIBLE for the two hidden cases. It should also bind two different items one after the other, click the button, and check that viewMoreClicked receives only the second item. A last case could give the button a background that is not a LayerDrawable and check that construction succeeds and leaves that background alone.

@@ -1,16 +1,14 @@
 /*
  * Binds the "view more" button row of a category. init sizes and styles the button from
- * DisplayConfig. bind wires the click and impression callbacks to the current item and switches
- * the button's label and loader by LoadMoreState. boundItem is the only state kept across binds:
- * it lets bind call root.reset() only when the vsCategoryId changes, not when the same category is
- * rebound with a new state.
+ * DisplayConfig. bind wires the click and impression callbacks to the current item and passes its
+ * state to showState, which alone sets the button's label and the loader. boundItem is the only
+ * state kept across binds: it lets bind call root.reset() only when the vsCategoryId changes, not
+ * when the same category is rebound with a new state.
  */
 package com.quadarix.bobblesdk.cre_ui.presentation.ui.viewholder
 
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
-import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.quadarix.bobblesdk.core.adapters.BindingViewHolder
 import com.lorlemex.keyboard.R.dimen as CreDimens
@@ -40,19 +38,12 @@
         binding.viewMoreBtn.setTextColor(displayConfig.primaryColor)
     }
 
-    private fun onViewMoreClick(mergedListItem: ListItem.ViewMoreItem, view: View) {
-        viewMoreClicked.invoke(mergedListItem)
-    }
-
     private fun applyButtonStyle(strokeColor: Int, buttonColor: Int) {
-        val drawable = binding.viewMoreBtn.background
         // Returns without change unless the background is a LayerDrawable whose backgroundLayer
         // layer is a GradientDrawable.
-        val backgroundDrawable = if (drawable is LayerDrawable) {
-            drawable.findDrawableByLayerId(CreIds.backgroundLayer) as? GradientDrawable
-        } else {
-            null
-        } ?: return
+        val layers = binding.viewMoreBtn.background as? LayerDrawable
+        val backgroundDrawable =
+            layers?.findDrawableByLayerId(CreIds.backgroundLayer) as? GradientDrawable ?: return
         // The stroke width comes from a dimension resource, cut to whole pixels.
         backgroundDrawable.setStroke(
             binding.root.context.resources.getDimension(CreDimens.viewMoreStrokeWidth).toInt(),
@@ -63,12 +54,7 @@
 
     fun bind(mergedListItem: ListItem.ViewMoreItem) {
         with(binding) {
-            viewMoreBtn.setOnClickListener { view ->
-                onViewMoreClick(
-                    mergedListItem,
-                    view
-                )
-            }
+            viewMoreBtn.setOnClickListener { viewMoreClicked.invoke(mergedListItem) }
             // A different category is bound: reset the impression tracking
             if (boundItem?.vsCategoryId != mergedListItem.vsCategoryId) {
                 root.reset()
@@ -78,22 +64,19 @@
             boundItem = mergedListItem
             // The callback is replaced on every bind so the impression reports the item bound now.
             root.setOnImpression { viewMoreViewed.invoke(mergedListItem) }
-            when (mergedListItem.state) {
-                LoadMoreState.IDLE -> {
-                    loader.isGone = true
-                    viewMoreBtn.setText(CreStrings.viewMore)
-                }
-                LoadMoreState.LOADING -> {
-                    // LOADING clears the label so only the loader shows. IDLE and ERROR both set a
-                    // label again, so leaving LOADING always restores text.
-                    viewMoreBtn.text = null
-                    loader.isVisible = true
-                }
-                LoadMoreState.ERROR -> {
-                    loader.isGone = true
-                    viewMoreBtn.setText(CreStrings.viewMoreError)
-                }
-            }
+            showState(mergedListItem.state)
+        }
+    }
+
+    private fun showState(state: LoadMoreState) {
+        // Only LOADING shows the loader; every other state hides it.
+        binding.loader.isVisible = state == LoadMoreState.LOADING
+        when (state) {
+            LoadMoreState.IDLE -> binding.viewMoreBtn.setText(CreStrings.viewMore)
+            // LOADING clears the label so only the loader shows. IDLE and ERROR both set a label
+            // again, so leaving LOADING always restores text.
+            LoadMoreState.LOADING -> binding.viewMoreBtn.text = null
+            LoadMoreState.ERROR -> binding.viewMoreBtn.setText(CreStrings.viewMoreError)
         }
     }
 }
